A room's player list can hold the same player twice. Adding someone who is already listed appends a second entry, and a server list that repeats an id is copied as it stands. Removing that player then takes away only one entry, so someone who has left still counts as present.

The room should keep one entry per player id. Adding a listed player should refresh their entry where it stands, a repeated id in a full list should collapse to its latest data at its first position, and removal should clear the player completely, also when updates come from several threads.

The scene data treats the id as the identity of a player: containsPlayer compares ids, and its comment says that a different object for the same player counts. The methods that change the list do not hold to that idea. addPlayer appends whatever it is given, setPlayers copies each array element one by one, and removePlayer stops at the first entry whose id matches. Each is reasonable alone, but together they let a player outlive their own removal.

A small example shows it. Say the list holds one entry with id 7, and addPlayer is called with a fresh object that also has id 7. Today the list then has two entries, the old object first and the new one second. removePlayer(7) takes out the first and breaks, so the newer object stays and containsPlayer still answers true for id 7. With the rule in place, the add leaves one entry, the fresh object at position 0. The removal leaves an empty list, and containsPlayer answers false.

The full refill has the same gap. Given an array with ids 3, 5, 3, setPlayers now produces three entries, and one removePlayer(3) leaves 5 and 3. I want that array to give two entries: the later object for 3 in the first position, then 5. After removing 3, only 5 remains.

The present comment on addPlayer suggests another route: callers can ask containsPlayer first. I don't want to lean on that. It puts the rule in every caller, and it only tells them to skip the add, which throws away the newer data. It is also two separate calls, so another thread can add the same player in between. RoomStore exposes this object both as a public field and through getSeatManager, and RoomStateProvider declares the same getter, so there are probably several places that reach it. The rule belongs next to the list.

For a player who is already listed, I replace the entry in place rather than removing it and appending the new one. Anything that draws the list in order then keeps that player where they were, and readers never see a moment when the player is missing. The position comes from a private lookup by id. containsPlayer can use the same lookup, so there is one definition of a match instead of two loops that could drift apart.

Removal has to drop every match, not just the first, even though the methods here will no longer create duplicates. The header comment says that the getters return the live lists, so code elsewhere can still append to the list directly. Whether anyone does still has to be checked, but clearing all matches costs almost nothing. I walk from the end to the front, because removing an element shifts only the positions behind it, which have already been visited. addPlayer can use the same walk from the position after the replaced entry, so an add also cleans up a stray duplicate.

For setPlayers I collect the array in a LinkedHashMap keyed by id. Putting an existing key again replaces the value and keeps the original insertion position, which is the same result that addPlayer gives. Calling addPlayer for each element would also be correct, but it would search the growing list every time, and each write to a copy-on-write list copies its array. With the map, the list gets its contents in a single addAll. I box the id through Long.valueOf, in line with the long that removePlayer takes.

Finding a position and then acting on it is only safe if no other writer moves entries in between. The present removePlayer already has that weakness: if one thread has found its player at position 2 while another removes position 0, the first then removes whoever has moved into position 2, or fails on the index. So the three methods that change players become synchronized on the object. That keeps both removal and the new rule sound when they are called from different threads. Code that changes the live list directly bypasses this lock, and the header comment should say that such entries are not checked.

containsPlayer needs no lock. The lookup iterates over the list, and if players is the CopyOnWriteArrayList that the import suggests, that iteration works on a snapshot and cannot fail because of a concurrent change. A reader can still catch the empty list between the clear and the addAll in setPlayers. That moment exists today as well, and I leave it alone, because closing it would need a different arrangement for a list that others may hold a reference to.

I keep the clear at the start of setPlayers, so a null array behaves as now: the list is emptied and then the call fails. Null players are a little different. The comment on containsPlayer already rules them out, but today an empty list hides the mistake, while the new lookup reads the id at once and fails. A null passed to addPlayer or inside the array also fails straight away instead of sitting in the list until the next search trips over it. I accept that, since a null entry breaks every later search that reaches it.

The signatures stay compatible: same names, parameters and return types, with synchronized as the only addition. For lists without repeated ids, setPlayers still gives the same entries in the same order, and adding an unknown player still appends at the end. The one thing a caller could depend on is seeing several entries with the same id. If the server uses one shared id for several guests, they would collapse into one, so that should be checked against the protocol. removePlayer and containsPlayer cannot tell such entries apart today either.

Tests should cover the two examples above, including object identity, so that it is clear the newer data wins. They should also check that refreshing the middle one of three players keeps the order, that removing an unknown id changes nothing, and that an entry appended twice directly to the live list disappears with one removePlayer call. One more case should add a player over such a stray pair and expect a single entry afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a room's scene players and two wallpaper lists, each refilled by clearing it and copying
  * from a server array. images differs from rawImages by an extra trailing entry with imageId 0
- * whenever the source array is non-empty. Players are matched by id, and the getters return the
- * live lists.
+ * whenever the source array is non-empty. Players are matched by id, and the methods here keep at
+ * most one entry per id. The getters return the live lists, so an entry that a caller puts into
+ * them directly is not checked.
  */
 package com.tellalor.sing.service.room.basicmgr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pb.nano.JmRoomExt;
@@ -35,23 +38,39 @@
     public boolean containsPlayer(JmRoomExt.JmScenePlayer player) {
         // Matches by id, so a different object for the same player counts; player must not be
         // null.
-        for (JmRoomExt.JmScenePlayer scenePlayer : players) {
-            if (scenePlayer.id == player.id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPlayer(player.id) >= 0;
     }
 
-    public void removePlayer(long id) {
+    /**
+     * 移除成员
+     */
+    public synchronized void removePlayer(long id) {
+        // Removes every entry with this id; an absent id changes nothing.
+        removePlayersFrom(0, id);
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 if there is none.
+     */
+    private int indexOfPlayer(long id) {
         int position = 0;
-        for (; position < players.size(); position++) {
-            JmRoomExt.JmScenePlayer scenePlayer = players.get(position);
-            // Removes only the first match; later entries with the same id stay, and an absent id
-            // changes nothing.
+        for (JmRoomExt.JmScenePlayer scenePlayer : players) {
             if (scenePlayer.id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all entries with this id at position start or later. Call with the lock held.
+     */
+    private void removePlayersFrom(int start, long id) {
+        // Back to front, so a removal does not shift the positions still to be checked.
+        for (int position = players.size() - 1; position >= start; position--) {
+            if (players.get(position).id == id) {
                 players.remove(position);
-                break;
             }
         }
     }
@@ -59,12 +78,15 @@
     /**
      * 设置房间中玩家列表
      */
-    public void setPlayers(JmRoomExt.JmScenePlayer[] scenePlayers) {
+    public synchronized void setPlayers(JmRoomExt.JmScenePlayer[] scenePlayers) {
         // Unlike the image setters, this one does not accept a null array.
         players.clear();
-        for (int i = 0; i < scenePlayers.length; i++) {
-            players.add(scenePlayers[i]);
+        // A repeated id keeps the position of its first entry and the data of its last one.
+        Map<Long, JmRoomExt.JmScenePlayer> playersById = new LinkedHashMap<>();
+        for (JmRoomExt.JmScenePlayer scenePlayer : scenePlayers) {
+            playersById.put(Long.valueOf(scenePlayer.id), scenePlayer);
         }
+        players.addAll(playersById.values());
     }
 
     public void setRawImages(JmRoomExt.JmRoomImage[] mRoomImages){
@@ -96,11 +118,18 @@
     }
 
     /**
-     * 新增成员
+     * 新增成员，已在房间中则更新
      */
-    public void addPlayer(JmRoomExt.JmScenePlayer player) {
-        // No duplicate check; containsPlayer can be called first.
-        this.players.add(player);
+    public synchronized void addPlayer(JmRoomExt.JmScenePlayer player) {
+        int position = indexOfPlayer(player.id);
+        if (position < 0) {
+            this.players.add(player);
+            return;
+        }
+        // Already listed: the new data takes over the old position.
+        this.players.set(position, player);
+        // Drops duplicates that were put into the live list directly.
+        removePlayersFrom(position + 1, player.id);
     }
 
     /**
